In add mode the Zigbee sensor screen asks the server for a device id (devid) in the background when it opens, but the save button does not wait for it. If the user saves before the reply arrives, or if that single request fails, the add request goes out without a valid devid. A failed fetch also cannot be recovered without leaving and reopening the screen.

Saving a new sensor should not go ahead until a devid has been obtained. When the id is still missing, the user should be told, and the app should try to get it again, without starting overlapping requests.

In add mode the screen calls getDevIdHttp(masterId,"1",token) once, right after reading the intent. That request is asynchronous, and its onSuccess stores the id in devId only when the code is "200" and the "data" array has at least one element. On a network failure or a non-200 code it shows a toast, "获取devid网络失败" or "获取devid失败", and devId keeps its initial value, which is null. settingOnClick2 checks only that roomId is not empty. In add mode it then shows the wait popup and calls addZsensorHttp with devId as it stands.

addZsensorHttp builds the form by plain concatenation, "&devid="+devid. A null devId therefore goes to the server as the literal text "devid=null". Here are two examples. Suppose the devid request has already returned {"code":"200","data":[57]}. devId is "57", and the save sends devid=57 under both the present and the new code. Now suppose the request failed, or has not answered yet. Today the save sends devid=null, and whatever the server does with that is out of the app's hands. Under the new code the save stops before showing the popup. It tells the user that the id is missing and sends getDevIdHttp again. Once that reply lands with data [58], the next tap on save sends devid=58.

I could disable the save button until the id arrives. But the layout binds settingOnClick2 through a click handler, and the screen never holds a reference to that button. Disabling it would mean touching the layout or adding a view lookup, and it still would not help after a failed fetch. I could also retry automatically inside onFailure. That risks a silent loop when the gateway is offline, and it gives the user no feedback. A retry triggered by the save tap is the smallest change. The user drives it, and it reuses the exact call onCreate already makes, with masterId, "1" and token.

To avoid stacking requests when the user taps save several times, I need to know whether a devid request is still outstanding. I add a private boolean field. getDevIdHttp sets it to true as it starts. The first statement after logging the result in onSuccess sets it back to false, and so does onFailure. Putting the reset at the top of onSuccess means it also runs when the body is not JSON, since the JSONException is caught further down. When the reply is a 200 with an empty data array, devId stays null and the flag is cleared. The next save then requests again, which is what I want.

In settingOnClick2 the guard sits inside the add branch, before the popup is shown, so the wait dialog never opens for a save that will not happen. If devId is null or empty and a request is in flight, the user sees "正在获取devid，请稍后再试" and nothing else happens. If no request is in flight, the user sees "devid未获取，正在重新获取" and getDevIdHttp is called. Either way the method returns. The roomId check before it is unchanged, so a missing room still gets "请先设置房间！" first.

The update branch is left alone on purpose. There devId comes from the stored Device row and is not sent by editZsensorHttp, whose form carries device_id, name, room_id, icon and setting. The guard only compares flag with "add", the same comparison already used to choose addZsensorHttp. The request format, the endpoint and the toasts that already exist stay as they are. Nothing public changes. The two callers that launch this activity pass the same extras as before and see the same behaviour, except for saving before a devid exists.

I extend the javadoc of getDevIdHttp to say that saving in add mode waits for this id. Its existing description of the loop and of the empty-array case stays true.

A test should pin down a few things. With devId null and no request pending, a save in add mode triggers one devid request and no add request, and the popup is not shown. A second tap while that request is pending triggers nothing new. After a simulated 200 reply with [58], a save sends devid=58. After a simulated network failure, the flag is cleared so that the next save retries.

@@ -125,6 +125,11 @@
 	private String mac;
 	private String master_mac;
 	private String devId;
+	/**
+	 * True while a getDevIdHttp request is outstanding, so a save attempted without a devid does
+	 * not start a second request.
+	 */
+	private boolean isGettingDevId = false;
 	
 	
 	@Override
@@ -245,10 +250,12 @@
 	/**
 	 * Posts master_id and num as a form and stores the returned id in devId. On code "200" the
 	 * loop overwrites devId for each element of "data", so it ends with the last one: data [57,
-	 * 58] gives "58". An empty array leaves devId unchanged.
+	 * 58] gives "58". An empty array leaves devId unchanged. Saving in add mode waits for this id
+	 * and calls this method again when it is still missing.
 	 */
 	public void getDevIdHttp(String masterid,String num,String token)
 	{
+		isGettingDevId = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 
@@ -275,6 +282,7 @@
 						
 						String result = responseInfo.result;
 						To.log("getDevIdHttp result:"+result);
+						isGettingDevId = false;
 						JSONObject codeObj;
 						try {
 							
@@ -314,6 +322,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						
+						isGettingDevId = false;
 						To.tos(getApplicationContext(), "获取devid网络失败");
 					}
 				});
@@ -630,6 +639,21 @@
 		{	
 			if(flag.equals("add"))//添加
 			{
+				// devId arrives asynchronously from getDevIdHttp; without it the add request
+				// would carry "devid=null", so ask for it again instead of saving.
+				if(devId == null || devId.equals(""))
+				{
+					if(isGettingDevId)
+					{
+						To.tos(getApplicationContext(), "正在获取devid，请稍后再试");
+					}
+					else
+					{
+						To.tos(getApplicationContext(), "devid未获取，正在重新获取");
+						getDevIdHttp(masterId,"1",token);
+					}
+					return;
+				}
 				mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				addZsensorHttp(masterId, deviceName, devId, master_mac, mac, deviceIconType, deviceType, roomId, jsonStr());
 			}
